Turning on playback diagnostics or deinterlacing in settings asks for confirmation first. If the switch goes back off while that question is still on screen, the question stays open, and its confirm button can still be pressed for something the user has just turned off. Another switch-on then stacks a second copy on top.

Switching off should take the unanswered question away without treating it as cancelled, and each switch should have at most one question open at a time. Both switches need this. What switching off does to the settings must stay as it is.

This callback serves two switches, and both follow the same pattern. A true value builds an AlertDialog and shows it, while a false value acts at once. The weak spot is that the AlertDialog returned by show() is thrown away in both branches. Once the question is on screen, the object has no way to reach it, so a later call cannot know that an earlier question is still waiting for an answer.

Take the deinterlace switch with the stored preference at false. A call with true opens the question and changes nothing. A call with false then reads the preference, finds false and returns early, because nothing has been turned on yet. The question is still there, with its positive button wired to ChoiceClickListener3(listener2, 8), which probably turns the setting on. The last thing the switch reported was off, yet one press can still enable deinterlacing. If the switch reports true once more, a second identical dialog lands on top of the first.

The diagnostics switch has the same hole with a different side effect. On false it calls Diagnostics.setEnabled(false) and then listener.populatePanel(null), but the open question with listener 11 survives both. That call probably redraws the panel, so the leftover dialog would then sit over a panel that no longer matches it. A dialog covers the screen behind it, so the window for this is short: mostly a second tap that arrives before the dialog has taken over input. It is still a consent question for recording diagnostics, and one that outlives the user's refusal is wrong however rare it is.

The fix is to remember the dialog in a field and use it in two ways. Switching off first closes whatever question this object has open. Switching on asks only if no question is open. The deinterlace sequence true, false, true then gives one dialog, no dialog, one fresh dialog, where today it leaves two stacked. A plain true, true gives one dialog instead of two. With the field in place, the early return for a preference that is already false does no harm, because the question is gone before that check runs.

Closing has to be dismiss() and not cancel(). Both questions register a DialogCancelListener, and cancel() would run it. That handler presumably exists for a user who backs out of the question and whose switch then has to be brought back into line. Here the switch is already off and the off branch does its own work, so running the cancel handler as well would mean two reactions to a single action. The platform's dismiss() skips the cancel listener, and it does nothing on a dialog that has already closed, so the helper needs only a null check.

Order matters in the diagnostics branch. The question has to go before populatePanel(null), since a redrawn panel probably carries new callback objects, and this one may never be called again. SettingsPage constructs a new PlaybackDiagnosticsDialog for the switch it creates, which fits that picture. It is also why an instance field is enough: the question belongs to the switch that raised it, and one switch should not close the other's question. A static field would tie the two together for no benefit.

To decide whether a question is open I rely on isShowing() and not on the field being non-null. After the user presses either button or backs out, the platform closes the dialog by itself and the field still points to it. Treating that as open would make the switch go silent after the first refusal, which is far worse than the present fault. Clearing the field from a dismiss listener would also work, but it adds one more listener to each builder for something the dialog can already answer. Holding on to a closed dialog until the next call or until this object goes away costs little.

I considered rereading the setting inside the button listeners and ignoring a late press, but that leaves a dead question on screen and belongs to another class. Making the dialog non-cancelable does not help either, since the trouble comes from the switch and not from the back key. The texts, the listener numbers 11, 12, 1 and 8, 9, 0, the returned Unit.INSTANCE and both constructors all stay, so the way SettingsPage builds these objects is unaffected. The class comment does need correcting, because it describes switching on as always showing a dialog.

A test should pin down four sequences for each switch. True then false leaves no dialog showing and does not run the cancel handler. True, true shows one dialog. True, then a press on the negative button, then true shows the question again, which guards the isShowing() choice. False with no question open behaves as it does today: diagnostics are disabled and the panel repopulated, while the deinterlace preference is written only if it was set.

@@ -1,9 +1,11 @@
 /*
  * Handles two settings switches in one Callback, chosen by classId, which the constructor argument
  * order fixes. Switching on never changes a setting here; it shows an AlertDialog whose buttons
- * and cancel handler are listeners built on the SettingsView. Switching off acts at once: it
- * either disables Diagnostics and calls populatePanel(null), or clears the deinterlace preference
- * if it is set. Every path returns Unit.INSTANCE.
+ * and cancel handler are listeners built on the SettingsView, unless the dialog from an earlier
+ * call is still open. Switching off acts at once: it closes a dialog that is still unanswered,
+ * without running its cancel handler, and then either disables Diagnostics and calls
+ * populatePanel(null), or clears the deinterlace preference if it is set. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,15 +23,17 @@
                 SettingsView listener = this.listener;
                 Unit obj2 = Unit.INSTANCE;
                 if (!booleanValue) {
+                    // Before populatePanel, so that no question is left over the refreshed panel.
+                    withdrawQuestion();
                     Diagnostics diagnostics = Diagnostics.INSTANCE;
                     Diagnostics.setEnabled(false);
                     listener.populatePanel(null);
                 }
-                else {
+                else if (!isQuestionOpen()) {
                     // Confirmation dialog about recording playback diagnostics; the integers given
                     // to its listeners (11, 12, and 1 for cancel) differ from those in the
                     // deinterlace branch, which uses 8, 9 and 0.
-                    new AlertDialog.Builder(holder.getContext())
+                    this.question = new AlertDialog.Builder(holder.getContext())
                             .setTitle(Strings.format("问题反馈", new Object[0]))
                             .setMessage(Strings.format("记录播放诊断信息，关闭时上传给开发者排查。不含播放源地址和账号", new Object[0]))
                             .setPositiveButton(Strings.format("开启", new Object[0]), new ChoiceClickListener3(listener, 11))
@@ -44,6 +48,9 @@
                 SettingsView listener2 = this.listener;
                 Unit obj3 = Unit.INSTANCE;
                 if (!booleanValue2) {
+                    // Must precede the early return below: while the question is unanswered the
+                    // preference is normally still off.
+                    withdrawQuestion();
                     SynchronizedLazy loader = AppSettings.preferencesHolder;
                     // Returns early when deinterlace is already off, so putBooleanAndNotify is
                     // skipped.
@@ -52,8 +59,8 @@
                     }
                     CommonUtils.putBooleanAndNotify("deinterlace", "deinterlace", false);
                 }
-                else {
-                    new AlertDialog.Builder(holder2.getContext())
+                else if (!isQuestionOpen()) {
+                    this.question = new AlertDialog.Builder(holder2.getContext())
                             .setTitle(Strings.format("去隔行", new Object[0]))
                             .setMessage(Strings.format("隔行频道（多为 1080i）的台标、字幕边缘会更平滑。\n这类频道改由手机处理器解码，更耗电，手机可能发热；处理不过来时自动换回。", new Object[0]))
                             .setPositiveButton(Strings.format("开启", new Object[0]), new ChoiceClickListener3(listener2, 8))
@@ -65,10 +72,31 @@
         }
     }
 
+    /**
+     * Asks the dialog itself, because a button or the back key closes it without clearing the
+     * field.
+     */
+    private boolean isQuestionOpen() {
+        return this.question != null && this.question.isShowing();
+    }
+
+    /**
+     * Closes the unanswered question, if any. Uses dismiss rather than cancel: the switch is
+     * already off, so the cancel handler has nothing to put back.
+     */
+    private void withdrawQuestion() {
+        if (this.question != null) {
+            this.question.dismiss();
+            this.question = null;
+        }
+    }
+
     // 0: feedback diagnostics toggle, 1: deinterlace toggle
     public final int classId;
     public final ViewHolder view;
     public final SettingsView listener;
+    // The confirmation dialog last shown for this switch; it may already be closed.
+    private AlertDialog question;
 
     /**
      * Argument order picks the handler: ViewHolder first gives classId 1, and SettingsView first
